The feedback link in settings opens an email that contains only the fixed subject and body text from resources. When a user reports a problem, the message says nothing about which app version they run, which Android release or device they use, or how their two settings switches are set, so every report needs a round of follow-up questions. The feedback email should carry these details on its own: the app version in the subject, and a short block of app, system, device, language and settings details appended under the user's text. Nothing else about the screen should change.

Right now `onClick` handles `R.id.text_phanhoi` by building an `ACTION_SEND` intent of type "text/html". It fills `EXTRA_EMAIL` with `R.string.email`, `EXTRA_SUBJECT` with `R.string.gop_y` and `EXTRA_TEXT` with `R.string.gop_y_ung_dung`, then starts a chooser titled with `R.string.gui_qua`. Every value comes from resources, so every feedback email from every user starts out the same. The person reading the reports gets no technical context, and the user has to know where to find their app version and type it in by hand. Most won't.

The screen already has the context a report needs. `dataModel` is loaded in `onCreate`, and the switch listeners keep `isThongBao()` and `isQuangCao()` up to date because they save on every toggle. The package manager knows the app version, and `android.os.Build` holds the system release, API level, manufacturer and model. The feature is to collect these when the link is tapped and put them in the draft. The user still sees them in their mail app before sending, and can delete them.

I keep the intent action, MIME type, recipient and chooser as they are. The only changes are the subject and the body. The subject becomes the `R.string.gop_y` text followed by the version in parentheses, so reports can be sorted by version straight from the inbox. The body keeps `R.string.gop_y_ung_dung` first and adds a divider and the details after it. The user's own text area stays at the top, and the diagnostics are clearly separated from what they write.

I considered asking the user for the details, for example through a dialog before the chooser opens. That adds a step, needs new layout and string resources, and users can't answer questions like the API level anyway. Reading the values in code is simpler and fits this activity, which already treats the feedback link as a one-tap action.

The version lookup goes in its own helper that calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and formats `versionName` with `versionCode` in parentheses. `getPackageInfo` declares `PackageManager.NameNotFoundException`. In practice this cannot happen for the app's own package, but I catch it there and return "unknown" so the email is still sent. The existing `catch (Exception e)` around the intent would otherwise swallow that case and show the `khong_co_ung_dung` toast, which is the wrong message: a mail app is available, and only the version lookup failed. I read the version once in `onClick` and pass it to the body builder, so the subject and body cannot disagree.

The body builder uses a `StringBuilder`. It starts with the resource text, then a divider kept as a constant (two newlines, a dashed line, a newline), then one labelled line each for app version, Android release with API level, device, default locale, and the two settings. For the settings I read `dataModel` rather than the switches. The model is what actually gets saved, and the listener comments say the two always match after any toggle. Each boolean is shown as "on" or "off" through a small helper. The locale comes from `Locale.getDefault()`, which means importing `java.util.Locale`. `PackageInfo`, `PackageManager` and `Build` also need imports.

The device name needs a little care. Many devices report a `Build.MODEL` that already starts with the manufacturer, and joining them naively would repeat it. The helper compares the two case-insensitively, using `Locale.US` so case folding doesn't depend on the user's language, and returns only the model when it already carries the prefix. If either value is null it falls back to whichever one is present, and to "unknown" when both are missing. This is cheap and avoids odd output.

Here is an example. Say the app is version "1.2" with code 5 on Android 8.0 (API 26), manufacturer "samsung", model "SM-G950F", locale "vi_VN", with the ThongBao switch checked and QuangCao unchecked. Today the subject is exactly the `gop_y` text and the body is exactly the `gop_y_ung_dung` text. With the new lines the subject is that text plus " (1.2 (5))". The body is the same text, followed by a blank line, a dashed line, and then "App version: 1.2 (5)", "Android: 8.0 (API 26)", "Device: samsung SM-G950F", "Language: vi_VN", "ThongBao: on" and "QuangCao: off".

A second example covers the device prefix. If the manufacturer is "HUAWEI" and the model is "HUAWEI P20", the device line reads "Device: HUAWEI P20" instead of "HUAWEI HUAWEI P20". A manufacturer of "Google" with model "Pixel 3" gives "Google Pixel 3".

The error handling inside `onClick` stays as it is. Everything new runs inside the existing `try`, so an unexpected failure while building the text still ends in the same toast as before, and the `break` and the switch structure don't change. The comment above the intent currently says the subject and body come from resources. That stops being true, so I rewrite it to describe the version-tagged subject and the appended details. The file's header comment says only that the screen offers a feedback email link, so I extend it to mention that the email now carries these details.

Nothing outside the activity depends on these internals. `MainActivity` only starts `SettingActivity` through an intent, and the existing screen test only checks that the started activity's class name is `SettingActivity`. Neither call is affected. The stored `DataModel` is only read by the new code, never written, so saved data stays the same. The purchase-flag check and the full-screen ad logic in `onCreate` are not touched. The labels in the appended block are plain English on purpose. They are diagnostics for the maintainer, not UI text, so they don't belong in the translated resources.

One limitation: with "text/html" some mail apps may join the newlines into one paragraph. The same type is used today for the existing body, so I keep it and don't risk changing which apps appear in the chooser. If the block turns out to be hard to read in some clients, the type could be revisited on its own later.

A Robolectric test should click `text_phanhoi` and inspect the started chooser. The wrapped intent's `EXTRA_TEXT` should start with the `gop_y_ung_dung` string and contain the divider, an "App version: " line, and "ThongBao: " and "QuangCao: " lines matching the stored model. `EXTRA_SUBJECT` should start with the `gop_y` string and end with the version in parentheses. A second case with ThongBao toggled before the click should show "on" or "off" changing to match.

@@ -1,6 +1,7 @@
 /*
  * Edits two boolean fields of the stored DataModel, ThongBao and QuangCao, through switches, and
- * offers a feedback email link. onCreate binds the views, loads the model with DataUlti.getData,
+ * offers a feedback email link whose draft carries the app version, system, device, language and
+ * settings details. onCreate binds the views, loads the model with DataUlti.getData,
  * and sets the switches from it in setUp. Only after that does addEvent attach the listeners that
  * write the whole model back with DataUlti.saveData on each toggle. Outside the first run, a
  * full-screen ad is shown unless RemoveAdsActivity has stored its purchase flag under "key"/"key".
@@ -8,6 +9,9 @@
 package com.galnovik.bluelightfilter.Activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +28,8 @@
 import com.galnovik.bluelightfilter.Ulti.AdMod;
 import com.galnovik.bluelightfilter.Ulti.DataUlti;
 
+import java.util.Locale;
+
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
 
@@ -33,6 +39,9 @@
     private Switch switchThongbao, switchAd;
     private TextView textPhanhoi;
     AdMod adMod;
+
+    // Separates the user's own feedback text from the diagnostic details appended below it.
+    private static final String FEEDBACK_DIVIDER = "\n\n----------\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,15 +141,17 @@
         switch (view.getId()) {
             case R.id.text_phanhoi:
                 try {
-                    // Builds an ACTION_SEND email with the feedback address, subject and body from
-                    // resources, and lets the user pick a sending app from a chooser. Any
-                    // exception while building or starting it shows the khong_co_ung_dung toast
-                    // instead.
+                    // Builds an ACTION_SEND email with the feedback address from resources, the
+                    // gop_y subject tagged with the app version, and the gop_y_ung_dung body
+                    // followed by app, system, device, language and settings details, and lets
+                    // the user pick a sending app from a chooser. Any exception while building or
+                    // starting it shows the khong_co_ung_dung toast instead.
+                    String appVersion = getAppVersion();
                     Intent i = new Intent(android.content.Intent.ACTION_SEND);
                     i.setType("text/html");
                     i.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email)});
-                    i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.gop_y));
-                    i.putExtra(Intent.EXTRA_TEXT, getString(R.string.gop_y_ung_dung));
+                    i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.gop_y) + " (" + appVersion + ")");
+                    i.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(appVersion));
                     startActivity(Intent.createChooser(i, getString(R.string.gui_qua)));
                 } catch (Exception e) {
                     Toast.makeText(this, R.string.khong_co_ung_dung, Toast.LENGTH_SHORT).show();
@@ -150,6 +161,50 @@
         }
     }
 
+    private String buildFeedbackText(String appVersion) {
+        // The user's text comes first, the diagnostic block after the divider.
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.gop_y_ung_dung));
+        builder.append(FEEDBACK_DIVIDER);
+        builder.append("App version: ").append(appVersion).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(getDeviceName()).append('\n');
+        builder.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        builder.append("ThongBao: ").append(onOff(dataModel.isThongBao())).append('\n');
+        builder.append("QuangCao: ").append(onOff(dataModel.isQuangCao()));
+        return builder.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null) {
+            return manufacturer != null ? manufacturer : "unknown";
+        }
+        if (manufacturer == null) {
+            return model;
+        }
+        // Many models already start with the manufacturer, e.g. "HUAWEI P20".
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private String onOff(boolean checked) {
+        return checked ? "on" : "off";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
